The cloak's head collider ignores the head's rotation. It always sits four pixels straight above the head's pivot. When the wearer looks up or down, the real head swings forward or back while the collider stays put. Cloth then passes through the tipped head or is pushed away from empty air. The head collider should follow the head as it turns.

In `prepare` the head collider is a sphere placed at (h[0], h[1] - 4, h[2]). That is the pivot of `part[HEAD]` with four pixels taken off y. The rotation the model gave the head, h[3..5], is never used. The limbs already get this right. `limb` runs each end through `down`, which applies Rz·Ry·Rx to an offset before adding the pivot. The head's offset points up rather than down, and `down` only turns a point of the form (0, len, 0), so the head was placed by hand and left unturned.

The plain fix is to turn the head's centre offset the way `down` turns a limb's. I could call `down(h, -4, ...)`, since a negative length gives (0, -4, 0). That reads oddly, though, as "down" minus four pixels. A general helper that turns any offset (ox, oy, oz) off a pivot is clearer. `down` can then forward to it with (0, len, 0). The Rx step becomes y = oy·cx − oz·sx and z = oy·sx + oz·cx, with x = ox. The Ry and Rz steps stay as they are. With ox = oz = 0 this reduces to exactly what `down` computes now, so the limb colliders and `hand` give the same points as before. The helper is private, so callers see only the head collider move.

Two examples, with the pivot at the origin. If the head is level, the centre is (0, −4, 0) before and after. If the head is pitched to xRot = −0.5 rad, the centre is still (0, −4, 0) today. With the rotation applied it becomes (0, −4·cos 0.5, 4·sin 0.5) ≈ (0, −3.51, 1.92). That is nearly two pixels toward +z, the back, where the collar and hood hang. For xRot = +0.5 it moves the same distance toward the front instead. The collider is still a sphere with both ends equal, and its radius, 4.2 plus half of `headInf`, is unchanged.

A test should pin down three things. A level head gives the same collider as today. A pitched head puts the sphere's centre at pivot + R·(0, −4, 0). Every limb capsule matches its current endpoints for arbitrary rotations.

@@ -45,8 +45,10 @@
         local.add(new float[] {-2, 1.5f, 0, -2, 10.5f, 0, 2.2f + chest});
         local.add(new float[] {2, 1.5f, 0, 2, 10.5f, 0, 2.2f + chest});
         // the head
-        float[] h = part[HEAD];
-        local.add(new float[] {h[0], h[1] - 4, h[2], h[0], h[1] - 4, h[2], 4.2f + 0.5f * headInf});
+        float[] h = part[HEAD], hc = new float[3];
+        // round the middle of its cube, which swings with the head about the neck
+        turn(h, 0, -4, 0, hc);
+        local.add(new float[] {hc[0], hc[1], hc[2], hc[0], hc[1], hc[2], 4.2f + 0.5f * headInf});
         // arms and legs, down each limb from its pivot
         float arm = slim ? 1.6f : 2f;
         limb(part[RIGHT_ARM], 1, 9, arm);
@@ -64,12 +66,17 @@
 
     /** The point {@code len} pixels down a part from its pivot, turned as the model turns it. */
     private static void down(float[] p, float len, float[] out) {
-        // ModelPart turns by z, then y, then x: R = Rz * Ry * Rx applied to (0, len, 0).
+        turn(p, 0, len, 0, out);
+    }
+
+    /** The point (ox, oy, oz) off a part's pivot, turned as the model turns it. */
+    private static void turn(float[] p, float ox, float oy, float oz, float[] out) {
+        // ModelPart turns by z, then y, then x: R = Rz * Ry * Rx applied to (ox, oy, oz).
         float cx = (float) Math.cos(p[3]), sx = (float) Math.sin(p[3]);
         float cy = (float) Math.cos(p[4]), sy = (float) Math.sin(p[4]);
         float cz = (float) Math.cos(p[5]), sz = (float) Math.sin(p[5]);
         // Rx
-        float x = 0, y = len * cx, z = len * sx;
+        float x = ox, y = oy * cx - oz * sx, z = oy * sx + oz * cx;
         // Ry
         float x1 = x * cy + z * sy, z1 = -x * sy + z * cy;
         // Rz
